A coupon search result can only hand over its recommended coupons and recommended shopping malls in full. A screen that wants a short preview of either section, with a "see more" control when something is left out, has to slice the list and compare sizes itself, and must take care not to alter the result on the way.

Let callers ask the result for just the first few recommendations of each kind, and ask whether more exist beyond the number shown. Existing callers that take the whole lists must get exactly what they get today.

The two recommendation getters are all or nothing. getRecommendCouponList gives back mRecommendCouponList whenever that field holds items and a fresh ArrayList otherwise, and the mall getter ends in the same fallback. Neither offers a way to say how many items are wanted. The has methods do not help either, since hasRecommendShoppingSavings only separates "something" from "nothing".

For a shortened section that leaves the caller with three small jobs: clamp the wanted number to the list size, cut the list, and work out whether anything was left over. Each is easy to get slightly wrong. Calling subList with a bound above the size throws. Clearing the tail of the list that the getter returns would shorten the stored field too, because for a filled field the getter returns that very list. A later reader, or a screen that expands the section, would then find the rest gone.

I know that callers today add the whole recommended coupon list to their display items, and that is legitimate use. So the getters without an argument stay exactly as they are, including their habit of returning the stored reference. The new ability goes beside them as getters with the same names that take a maxCount. Sharing the name keeps the choice obvious: no argument means everything, a number means at most that many.

The obvious short implementation is to return subList directly. I decide against it because a subList is a view: removing from it removes from the stored list, and a structural change to the stored list makes the view unusable. A preview is likely to be mixed with titles and other rows, so it should be independent. copyFirst therefore wraps the slice in a new ArrayList. The copy holds references to the same items, so the cost is bounded by the number asked for, and a changed item is still seen in both places.

Putting a fixed preview size in this class is another option, but the right number belongs to the screen and probably differs between screens. Storing a limit as a field is worse still: this class is a response holder, and display state does not belong among data that is filled from a response and parceled. Passing the count on each call adds no state, so the JSON mapping and the parcel layout have no reason to move.

The "is there more" question needs its own answer, because a returned list of three does not say whether the total is three or thirty. hasMoreRecommendCoupons and hasMoreRecommendShoppingSavings take the number shown and compare it strictly with the stored size. With the same number passed to both calls, the method is true exactly when the copy leaves something out.

Take a result with five recommended coupons and a screen that wants three. At present getRecommendCouponList() returns the stored list of five, and the screen has to cut it. With the new getter, getRecommendCouponList(3) returns a separate list with the first three in stored order, and hasMoreRecommendCoupons(3) is true since 5 is greater than 3. If the result holds exactly three, the getter still returns three and the question gives false, because 3 is not greater than 3. Asking for ten out of five returns all five, and nothing more is reported.

The awkward inputs are a null list and a count below one. A null field gives an empty list and false, in keeping with how the present getters and has methods treat it. For a negative count I consider throwing, but these accessors are written to be lenient, so both helpers treat it as zero. It matters that they do so alike: with a plain comparison an empty list would claim to have more than -1 items, while the getter would have nothing to give. With Math.max on both sides, a count of -1 on an empty list gives an empty copy and false, and on a filled list an empty copy and true.

I put the clamping and the comparison in two private static helpers, so coupons and malls cannot drift apart. hasAnyRecommendation I leave alone even though its name suggests it belongs here: it answers from hasCoupons and hasShoppingSavings, and a caller branches on it, so changing its meaning would be a separate decision. I keep the scope to the two recommendation lists. The opening comment gains a sentence on the new accessors.

A test should pin down counts below, equal to and above the list size for both kinds, together with zero, a negative count, a null field and an empty one. It should also clear the returned preview and check that the full getter still returns every item, as that is the promise a later switch to a bare subList would break. Finally, it should check that the getter without a count still returns the stored list itself when that list has items.

@@ -3,7 +3,8 @@
  * malls, and link items, each a list that Gson fills from its JSON key. The five lists are
  * parceled in a fixed order, and the Parcel constructor reads them back in that order with each
  * item type's creator. The has methods let callers test a list for content without null checks,
- * and the two recommendation getters always return a list.
+ * and the two recommendation getters always return a list. Given a count, those getters return a
+ * short copy for a preview, and the hasMore methods tell whether that preview leaves items out.
  */
 package com.milevo.payapp.model.home.targetcoupon.search;
 
@@ -93,6 +94,15 @@
         return mRecommendCouponList != null && !mRecommendCouponList.isEmpty() ? mRecommendCouponList : new ArrayList<>();
     }
 
+    /**
+     * Returns the first recommended coupons in stored order, at most maxCount of them. A null
+     * field or a count of zero or less gives an empty list. The returned list is always a new one,
+     * so adding to it or removing from it never changes this object.
+     */
+    public List<PaycoCouponSearchItemCoupon> getRecommendCouponList(int maxCount) {
+        return copyFirst(mRecommendCouponList, maxCount);
+    }
+
     public void setRecommendCouponList(List<PaycoCouponSearchItemCoupon> recommendCouponList) {
         mRecommendCouponList = recommendCouponList;
     }
@@ -110,6 +120,14 @@
                 mRecommendShoppingSavingList : new ArrayList<>();
     }
 
+    /**
+     * Returns the first recommended malls in stored order, at most maxCount of them, as a new list
+     * under the same rules as the coupon getter that takes a count.
+     */
+    public List<PaycoCouponSearchItemShoppingSaving> getRecommendShoppingSavingList(int maxCount) {
+        return copyFirst(mRecommendShoppingSavingList, maxCount);
+    }
+
     public void setRecommendShoppingSavingList(List<PaycoCouponSearchItemShoppingSaving> recommendShoppingSavingList) {
         mRecommendShoppingSavingList = recommendShoppingSavingList;
     }
@@ -125,6 +143,22 @@
         return mRecommendShoppingSavingList != null && !mRecommendShoppingSavingList.isEmpty();
     }
 
+    /**
+     * True when there are more recommended coupons than shownCount, that is, when
+     * getRecommendCouponList(shownCount) leaves some out. A negative count is treated as zero.
+     */
+    public boolean hasMoreRecommendCoupons(int shownCount) {
+        return hasMoreThan(mRecommendCouponList, shownCount);
+    }
+
+    /**
+     * True when getRecommendShoppingSavingList(shownCount) leaves some recommended malls out.
+     * A negative count is treated as zero.
+     */
+    public boolean hasMoreRecommendShoppingSavings(int shownCount) {
+        return hasMoreThan(mRecommendShoppingSavingList, shownCount);
+    }
+
     public boolean hasAnyRecommendation() {
         return hasCoupons() || hasShoppingSavings();
     }
@@ -147,4 +181,23 @@
     public void setElevenStItemList(List<PaycoCouponSearchItemElevenStLinkItem> elevenStItemList) {
         mElevenStItemList = elevenStItemList;
     }
+
+    /**
+     * Copies the slice instead of returning the subList itself, which is a view: removing items
+     * from the view would also remove them from the stored list.
+     */
+    private static <T> List<T> copyFirst(List<T> source, int maxCount) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(source.size(), Math.max(maxCount, 0));
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    /**
+     * Must treat a negative count as copyFirst does, so that both always agree on what is left out.
+     */
+    private static boolean hasMoreThan(List<?> source, int shownCount) {
+        return source != null && source.size() > Math.max(shownCount, 0);
+    }
 }
